The project page loads its screenshots strictly from first to last, whichever one the user has picked. Someone who jumps to a late screenshot looks at the empty thumbnail until every earlier one has been tried. A screenshot that cannot be loaded stays empty for as long as the page is open, and choosing it again does nothing. The screenshot the user is looking at should come next in line, followed by the ones after it, and choosing one that failed should try it again. Every screenshot should still be loaded in the end without the user doing anything.

The background loading in loadThumbs is a plain loop from 0 to names.length - 1. For each name it asks PmcUtils.fetchImage, falls back to PmcUtils.loadScreenshot, and if one of them gives an image it scales it and hands it to the Swing thread, which stores it in entries and thumbs. Nothing in that loop looks at selectedIndex until an image has arrived, and then only to decide whether to repaint. So the order of loading is fixed when the thread starts, whatever the user does with the buttons.

The second gap sits in the same loop. When both sources give nothing, loaded.ifPresent simply does not run. The slot in thumbs keeps the empty thumbnail, no trace of the failure is left, and the loop moves on. showThumb only displays what thumbs holds, so clicking the button again puts the same empty picture back. A brief network hiccup therefore costs the user that screenshot until the page is loaded anew.

Take a project with eight screenshots where the user clicks the seventh button, index 6, while index 0 is still being fetched. Today the thread continues with 1, 2, 3, 4 and 5 before it reaches 6, so five unwanted images stand between the click and the picture. With the new order the thread finishes index 0, then picks 6, then 7, then wraps round to 1 and goes on to 5. The user waits for at most the one image already in progress.

The choice of the next image belongs at the moment the thread becomes free, not at the moment it starts. I keep an array of the indexes tried so far, local to the thread, and let a small method, nextThumb, start at the shown index and walk forward, wrapping at the end, until it finds one that is not tried. It returns -1 when nothing is left, which ends the loop. Going forward from the shown one also suits the next arrow, since the neighbour the user probably wants is fetched right after.

An alternative is a queue that showThumb reorders on every click. That needs shared, locked state between the Swing thread and the loader, while reading one int gives the same result. Another is one thread per screenshot, which would remove the waiting in line but fire all the requests at the site at once. I prefer to keep the single steady loader and only change what it picks.

Since the loader now reads selectedIndex from its own thread, the field has to be volatile, otherwise a click might never be seen there. Its type and its access stay as they are, so ThumbCopyListener, which reads it to find the shown image, is not affected. That class also walks entries looking for the very icon that is shown. The order of entries can now differ from the order of the project's screenshots, but an identity search does not depend on it.

For the retry I need to know which slots have failed, and the natural place to record that is the same invokeLater callback that records success. A boolean array, failed, sized per project in populate, is written and read together with thumbs. When showThumb lands on a failed index it clears the mark first and then starts a short thread for that single image. Clearing it first means that impatient clicking on the same button does not pile up requests: until the attempt comes back as a failure, the mark is false and further clicks only show the slot.

To share the work, fetching one image moves into its own method, loadThumb, used both by the loop and by the retry. It keeps the two sources in the same order and the same scaling to 720 by 405. It turns a missing image into a null icon so that the callback can tell the two outcomes apart. The check of load against loadCount stays at the front of the callback, so a late result for an earlier load neither fills a slot nor marks one as failed on the page that is now open.

I deliberately do not retry by itself when an image fails while it is on display. That could loop without end against a site that is down or a screenshot that no longer exists. One attempt per visit or click is predictable. For example, with index 2 failed and index 3 shown, pressing the previous arrow calls showThumb(2). Today that shows the empty thumbnail and nothing more; now it shows the empty thumbnail, starts a fetch, and replaces the picture if the fetch succeeds. If it fails again, failed[2] is true once more and the next click gets another chance.

A few edges need care. With no screenshots, nextThumb skips its loop and returns -1 at once, so the thread ends just as the empty loop does today. A loader left over from another project may read a selectedIndex beyond its own length; taking the remainder keeps the index in range, and because the walk covers the full length every slot is still reached. In populate, failed is fresh and all false before showThumb(0) runs, so opening a page never starts a retry. The retry takes the name from screenshotNames, set in the same place, rather than from the map, which might already be another one.

A retry can run alongside the main loader, so two threads may be in PmcUtils together. That is already possible, because reloading the page starts a new thread while the former loop runs on to its end. The lists and the array are still touched only in callbacks on the Swing thread or in the page's own methods.

Tests should pin down nextThumb first. With eight slots, none but index 0 tried and selectedIndex 6, it gives 6, then 7, then 1 as each is marked; with all tried, or with an empty array, it gives -1. With three slots and selectedIndex 6 it starts at 0. For the retry, a source that fails once and then succeeds should leave the slot empty, and choosing it again should fill it and put exactly one entry into entries. A result carrying an old load number should leave both thumbs and failed alone.

@@ -23,7 +23,8 @@
 	final List<Pair<String, ImageIcon>> thumbs = new ArrayList<>();
 	/** the icons of the screenshot buttons */
 	ImageIcon[] icons;
-	int selectedIndex;
+	/** the shown screenshot; the loading thread reads it to load that one first */
+	volatile int selectedIndex;
 	DetailPanel detailPanel;
 
 	private MapInfo map;
@@ -33,6 +34,10 @@
 	private Observer<Favorite> favoriteAddedListener, favoriteRemovedListener;
 	/** the number of the current load; a load of a project shown before drops its images */
 	private int loadCount;
+	/** the names of the project's screenshots */
+	private String[] screenshotNames;
+	/** the screenshots that could not be loaded; showing one of them tries it again */
+	private boolean[] failed;
 
 	public void setMapInfo(final MapInfo map) {
 		this.map = map;
@@ -50,6 +55,8 @@
 		for (final String name : names) {
 			thumbs.add(new Pair<>(name, empty));
 		}
+		screenshotNames = names;
+		failed = new boolean[names.length];
 		selectedIndex = 0;
 		screenshot = new ImageLabel(ImageView.create(this, "[[<30>720,[[<76>405"), empty, ImageResizeMode.CUT);
 		screenshot.addMouseListener(new ThumbCopyListener(this));
@@ -126,33 +133,57 @@
 		loadThumbs(names, ++loadCount);
 	}
 
-	/** Loads the screenshots in the background, each one replacing its empty thumbnail */
+	/** Loads the screenshots in the background, the shown one first, each one replacing its empty thumbnail */
 	private void loadThumbs(final String[] names, final int load) {
 		new Thread(() -> {
-			for (int i = 0; i < names.length; i++) {
-				final int index = i;
-				Optional<BufferedImage> loaded = PmcUtils.fetchImage(Constants.SCREENSHOT_URL + names[i]);
-				if (!loaded.isPresent()) {
-					loaded = PmcUtils.loadScreenshot(names[i]);
-				}
-				loaded.ifPresent(image -> {
-					final ImageIcon icon = ImageUtils.scaleIcon(ImageUtils.imageToIcon(image), 720, 405);
-					SwingUtilities.invokeLater(() -> {
-						if (load == loadCount) {
-							final Pair<String, ImageIcon> entry = new Pair<>(names[index], icon);
-							entries.add(entry);
-							thumbs.set(index, entry);
-							if (index == selectedIndex) {
-								showThumb(index);
-							}
-						}
-					});
-				});
+			final boolean[] tried = new boolean[names.length];
+			for (int index = nextThumb(tried); index >= 0; index = nextThumb(tried)) {
+				tried[index] = true;
+				loadThumb(names[index], index, load);
 			}
 		}, "screenshots").start();
 	}
 
-	/** Shows the screenshot with the given index and marks its button */
+	/**
+	 * The index of the screenshot to load next: the shown one or else the nearest one after it, going on from the first
+	 * one past the end; -1 if all of them were tried
+	 */
+	private int nextThumb(final boolean[] tried) {
+		final int shown = selectedIndex;
+		for (int i = 0; i < tried.length; i++) {
+			final int index = (shown + i) % tried.length;
+			if (!tried[index]) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** Loads one screenshot on the calling thread and then replaces its empty thumbnail or marks it as failed */
+	private void loadThumb(final String name, final int index, final int load) {
+		Optional<BufferedImage> loaded = PmcUtils.fetchImage(Constants.SCREENSHOT_URL + name);
+		if (!loaded.isPresent()) {
+			loaded = PmcUtils.loadScreenshot(name);
+		}
+		final ImageIcon icon = loaded.isPresent() ? ImageUtils.scaleIcon(ImageUtils.imageToIcon(loaded.get()), 720, 405) : null;
+		SwingUtilities.invokeLater(() -> {
+			if (load != loadCount) {
+				return;
+			}
+			if (icon == null) {
+				failed[index] = true;
+				return;
+			}
+			final Pair<String, ImageIcon> entry = new Pair<>(name, icon);
+			entries.add(entry);
+			thumbs.set(index, entry);
+			if (index == selectedIndex) {
+				showThumb(index);
+			}
+		});
+	}
+
+	/** Shows the screenshot with the given index and marks its button; tries to load it again if that failed before */
 	void showThumb(final int index) {
 		if (index < 0 || index >= thumbs.size()) {
 			return;
@@ -166,6 +197,13 @@
 		screenshot.setIcon(thumbs.get(index).getSecond());
 		prevButton.setEnabled(index > 0);
 		nextButton.setEnabled(index < thumbs.size() - 1);
+		if (failed[index]) {
+			// unmarked until the new try is over, so that more clicks do not start more of them
+			failed[index] = false;
+			final String name = screenshotNames[index];
+			final int load = loadCount;
+			new Thread(() -> loadThumb(name, index, load), "screenshot").start();
+		}
 	}
 
 	@Override
